SortState keeps each comment table sort setting as two loose fields, a column and an ascending flag, and repeats that split for the primary, fallback, secondary and active settings. Every read, comparison and assignment is therefore written twice, and a slip in one half would silently combine a column from one definition with a direction from another. Please simplify the class so that a column and its direction always travel together. The existing public methods, the outcome of updateSort, the values reported before it runs, and the properties that get saved must all stay as they are.

The state here is really four values: the primary sort setting, the pending one from the fallback definition, the saved one from the secondary definition, and the active one that saveSortConfig writes. The present code stores them as eight fields, a String and a boolean for each. Even the comment on the active fields speaks of a pair, so the concept already exists in the wording and is only missing from the code.

The cost shows wherever a setting moves. setColumnFixed copies the column and then the flag. setUseSaved does the same in both of its branches, and updateSort does it again when it picks a winner. Nothing ties the two assignments together, so a later change that touches only one of them still compiles and leaves activeColumn from one definition next to activeAscending from another. I see no such mismatch today; the weakness is that the structure invites one.

The comparisons suffer in the same way. updateSort asks three times whether two settings agree, and each time it spells out equalsNullable on the columns and sameFlag on the flags. The third question is the negated one, so it turns into an or of two negations inside an and with the primaryConfig check. That is correct, but it takes some care to see that it is simply the opposite of the form used in the first two.

I want a small immutable private type, SortPair, holding a column and an ascending flag. The eight fields become four references, and choosing the active setting becomes one assignment. Because the fields of SortPair are final, letting activePair refer to the same object as sortPair or savedPair is safe: a later updateSort replaces references and never alters a pair that activePair still holds. That matters because an early return has to leave the active setting from a previous run alone.

A smaller step would be a helper that compares two columns and two flags given as four arguments. It would shorten the conditions but leave the double assignments and double fields in place, and four positional arguments of alternating types are easy to mix up. Holding the pairs in an array or a map would lose the names that make updateSort readable. A private nested type solves the whole problem without adding anything to the public surface.

The public getters keep their names and return types and just read through the pair. They have to: the conflict panel fills its text fields from the active, saved and pending column and flag, and the merge document calls updateSort and later saveSortConfig. Exposing the pair itself would be a separate decision, and nobody needs it for this.

The initial state needs attention. Today the fields default to null and false, so getActiveColumn on a new object returns null and setUseSaved before any updateSort gives null and false. With references, a default of null would make getActiveColumn throw in both cases. I therefore start all four fields at a shared SortPair.EMPTY, which holds a null column and a false flag, so the values before the first updateSort are the ones the comments already promise.

Reading also folds into one place. readSortColumn and readSortAscending have the same shape: check the definition, fetch the property, check the property, take its value or a default. SortPair.read does the definition check once and returns EMPTY for a missing one. For a present definition it takes the column first and the flag second, as now, with null for a missing column property and false for a missing flag. The two properties are still checked independently, so a definition with a column but no flag gives that column with false.

Equality moves into SortPair.matches, with the same null rule as equalsNullable: two null columns agree, and null never agrees with a string. I call it matches and do not override equals, because the type is private, never goes into a collection, and an equals override would drag a hashCode along for no use. Once matches exists, sameFlag and equalsNullable have no remaining work in the class.

Take the case where the fallback has name ascending, the primary has date descending and the secondary has date ascending. At present pendingColumn is name with true, sortColumn is date with false, and savedColumn is date with true. The first check fails on the column and the second on the flag, and the third finds the primary different from the fallback, so the active fields become date and false, sortChanged becomes true and the result is true. With pairs, savedPair matches neither pendingPair nor sortPair, sortPair does not match pendingPair, and activePair becomes sortPair. The getters give date and false, sortChanged is true, and the result is true.

The primaryConfig checks must survive the simplification, and this is the one spot where it is tempting to go too far. Suppose there is no primary, the fallback has name ascending, and the secondary exists but has neither property. The saved setting is then null and false, which is also what a missing primary reads as. Today the null check on primaryConfig keeps the second comparison from firing, so null and false become active and updateSort returns true. If I relied on matches alone, savedPair would match sortPair and the method would return false. So both conditions keep primaryConfig != null in front of the pair comparison.

The order of the decisions stays too. sortChanged is cleared first, all three pairs are read before any early return, and only the branch where the primary wins sets sortChanged to true. One tiny difference exists if a property getter were to throw while the flag is being read: today the column field would already hold its new value, while a pair is assigned only once both halves are read. I regard that as harmless, since updateSort has failed at that point either way.

saveSortConfig still writes the ascending property first and the column second, with the same names and the same false as third argument. The types passed are still boolean and String, so whichever setProperty variants are chosen now will be chosen again. I leave the property names as literals where they are used, because gathering them elsewhere is a different question from keeping a column and its direction together.

Tests should pin the outcomes and not the new type. Useful cases are the three-way example above; a secondary equal to the fallback after an earlier successful run, where the active values must not move; no primary combined with a secondary that has no properties, where the result must be true; and a primary equal to the fallback, where the secondary wins and isSortChanged stays false. I would add a fresh object on which each getter, and setUseSaved with either argument, gives null and false without throwing.

@@ -22,20 +22,15 @@
      */
     private ModelDefinition fallbackConfig;
 
-    private String sortColumn;
-    private boolean sortAscending;
-
-    private String pendingColumn;
-    private boolean pendingAscending;
-    private String savedColumn;
-    private boolean savedAscending;
+    private SortPair sortPair = SortPair.EMPTY;
+    private SortPair pendingPair = SortPair.EMPTY;
+    private SortPair savedPair = SortPair.EMPTY;
 
     /**
      * The pair saveSortConfig writes. It is set by updateSort, setUseSaved or setColumnFixed, and
      * stays null and false until one of them runs.
      */
-    private String activeColumn;
-    private boolean activeAscending;
+    private SortPair activePair = SortPair.EMPTY;
 
     /**
      * True only when the last updateSort chose the primary pair because it differed from the
@@ -46,27 +41,27 @@
     private boolean useSaved;
 
     public String getSortColumn() {
-        return sortColumn;
+        return sortPair.column;
     }
 
     public boolean isSortAscending() {
-        return sortAscending;
+        return sortPair.ascending;
     }
 
     public String getPendingColumn() {
-        return pendingColumn;
+        return pendingPair.column;
     }
 
     public boolean isPendingAscending() {
-        return pendingAscending;
+        return pendingPair.ascending;
     }
 
     public String getSavedColumn() {
-        return savedColumn;
+        return savedPair.column;
     }
 
     public boolean isSavedAscending() {
-        return savedAscending;
+        return savedPair.ascending;
     }
 
     public boolean isColumnFixed() {
@@ -78,8 +73,7 @@
      */
     public void setColumnFixed(boolean columnFixed) {
         this.columnFixed = columnFixed;
-        this.activeColumn = this.sortColumn;
-        this.activeAscending = this.sortAscending;
+        this.activePair = this.sortPair;
     }
 
     public boolean isUseSaved() {
@@ -93,21 +87,15 @@
     public void setUseSaved(boolean useSaved) {
         this.useSaved = useSaved;
 
-        if (useSaved) {
-            this.activeColumn = this.savedColumn;
-            this.activeAscending = this.savedAscending;
-        } else {
-            this.activeColumn = this.sortColumn;
-            this.activeAscending = this.sortAscending;
-        }
+        this.activePair = useSaved ? this.savedPair : this.sortPair;
     }
 
     public String getActiveColumn() {
-        return activeColumn;
+        return activePair.column;
     }
 
     public boolean isActiveAscending() {
-        return activeAscending;
+        return activePair.ascending;
     }
 
     /**
@@ -120,14 +108,9 @@
     public boolean updateSort() {
         // Cleared first, so every early return leaves it false.
         sortChanged = false;
-        pendingColumn = readSortColumn(fallbackConfig);
-        pendingAscending = readSortAscending(fallbackConfig);
-
-        sortColumn = readSortColumn(primaryConfig);
-        sortAscending = readSortAscending(primaryConfig);
-
-        savedColumn = readSortColumn(secondaryConfig);
-        savedAscending = readSortAscending(secondaryConfig);
+        pendingPair = SortPair.read(fallbackConfig);
+        sortPair = SortPair.read(primaryConfig);
+        savedPair = SortPair.read(secondaryConfig);
 
         // All three pairs are read before this check, so the getters reflect the definitions even
         // when no secondary exists.
@@ -137,71 +120,66 @@
 
         // The secondary already matches the fallback, so nothing is applied and the active pair is
         // left as it was.
-        if (equalsNullable(pendingColumn, savedColumn) &&
-                sameFlag(pendingAscending, savedAscending)) {
+        if (savedPair.matches(pendingPair)) {
             return false;
         }
 
         // Primary already agrees with the secondary sort settings
-        if (primaryConfig != null &&
-                equalsNullable(sortColumn, savedColumn) &&
-                sameFlag(sortAscending, savedAscending)) {
+        if (primaryConfig != null && savedPair.matches(sortPair)) {
             return false;
         }
 
         // A primary with its own setting that differs from the fallback wins over the secondary.
-        if (primaryConfig != null &&
-                (!equalsNullable(pendingColumn, sortColumn) ||
-                !sameFlag(pendingAscending, sortAscending))) {
-            activeColumn = sortColumn;
-            activeAscending = sortAscending;
+        if (primaryConfig != null && !sortPair.matches(pendingPair)) {
+            activePair = sortPair;
             sortChanged = true;
             return true;
         }
 
         // Reached when there is no primary or the primary matches the fallback; the secondary pair
         // is applied and sortChanged stays false.
-        activeColumn = savedColumn;
-        activeAscending = savedAscending;
+        activePair = savedPair;
         return true;
     }
 
     /**
-     * A missing definition or a missing property both give null.
-     */
-    private String readSortColumn(ModelDefinition config) {
-        if (config != null) {
-            ModelProperty item = config.getProperty("commentTableSortColumn");
-            if (item != null) {
-                return item.getString();
+     * A sort column with its direction, read, compared and applied as one immutable value.
+     */
+    private static final class SortPair {
+
+        static final SortPair EMPTY = new SortPair(null, false);
+
+        final String column;
+        final boolean ascending;
+
+        SortPair(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        /**
+         * A missing definition gives EMPTY. A missing column property gives null, and a missing
+         * flag counts as not ascending, so it compares equal to an explicit false.
+         */
+        static SortPair read(ModelDefinition config) {
+            if (config == null) {
+                return EMPTY;
             }
-        }
-        return null;
-    }
-
-    /**
-     * A missing definition or property counts as not ascending, so an absent flag compares equal
-     * to an explicit false.
-     */
-    private boolean readSortAscending(ModelDefinition config) {
-        if (config != null) {
-            ModelProperty item = config.getProperty("commentTableSortAscending");
-            if (item != null) {
-                return item.getBoolean();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Null-safe equality: two nulls are equal, and null never equals a non-null string.
-     */
-    private boolean equalsNullable(String a, String b) {
-        return (a == null) ? b == null : a.equals(b);
-    }
-
-    private boolean sameFlag(boolean a, boolean b) {
-        return a == b;
+            ModelProperty columnItem = config.getProperty("commentTableSortColumn");
+            String column = (columnItem == null) ? null : columnItem.getString();
+            ModelProperty ascendingItem = config.getProperty("commentTableSortAscending");
+            boolean ascending = ascendingItem != null && ascendingItem.getBoolean();
+            return new SortPair(column, ascending);
+        }
+
+        /**
+         * Null-safe: two null columns are equal, and null never equals a non-null string.
+         */
+        boolean matches(SortPair other) {
+            boolean sameColumn =
+                    (column == null) ? other.column == null : column.equals(other.column);
+            return sameColumn && ascending == other.ascending;
+        }
     }
 
     public boolean isSortChanged() {
@@ -213,8 +191,8 @@
      * passed to setProperty as is.
      */
     public void saveSortConfig(ModelDefinition config) {
-        config.setProperty("commentTableSortAscending", activeAscending, false);
-        config.setProperty("commentTableSortColumn", activeColumn, false);
+        config.setProperty("commentTableSortAscending", activePair.ascending, false);
+        config.setProperty("commentTableSortColumn", activePair.column, false);
     }
 
     public void setPrimaryConfig(ModelDefinition config) {
